The response body helper always writes the complete body into the log, whatever its size. A large download or a long JSON list therefore becomes one huge string in memory and swamps the rest of the log. Callers should be able to give an optional maximum number of bytes for the logged body. When a body is longer, the log should show its beginning and then say how many bytes were left out, without garbling or losing the text because of where the cut falls. A negative maximum should be rejected. Calls that give no maximum must log what they log today.

The helper appendResponseBody writes a content type line and a start marker, then reads the body with content.readRemaining().readText(charset = charset) and appends the resulting string before BODY END. Nothing in that path looks at size. The whole body is collected, decoded into one string and copied into the builder, so the cost of a log entry follows the size of the response and the caller has no say in it.

For a short JSON answer that is right, and it is what a reader of the log wants. For a response of several megabytes it is a poor trade: the decoded string and the builder both hold the full text, and the useful part is nearly always at the front. So I want a limit that a caller can choose, with today's complete output remaining the result when no limit is chosen.

The first decision is how to offer it. A fourth parameter with a default value would serve Kotlin callers, but the function is marked @JvmStatic and suspends, and its compiled signature would change for anything that calls it from Java. Java code in this program does call ComposeHelpers, for instance through packIntPair and PaddedBox, so I prefer not to gamble on that. I keep the three-argument function exactly as it is declared and have it delegate to a four-argument one, passing null for the limit.

I use null for "no limit" rather than a magic number such as Int.MAX_VALUE. Zero is a sensible request, meaning markers and a count but no text, so it cannot double as "unlimited". A negative value has no meaning at all, and I reject it with require before anything is appended, so a bad argument does not leave half an entry in the builder.

The second decision is the unit. Characters look friendlier, but the channel delivers bytes, and the aim is to avoid holding the whole body. Decoding everything and then taking the first characters would shorten the log and leave the memory cost where it is. A byte limit lets me ask the channel for just the head through readRemaining with a maximum.

Stopping there would change something subtle. Today the channel is read until it ends, and the existing comment says so. If the limited path simply stopped after the head, the remaining bytes would stay in the channel, and whatever feeds it could be left waiting for a reader; that depends on how the caller sets the channel up, but it is probably a shared or split stream in a logging setup. I therefore call discard on the rest. That keeps the channel fully consumed, holds none of the tail, and returns the number of bytes dropped, which is the number the log needs.

The awkward part is the cut itself. A byte limit can land in the middle of a character that takes several bytes. Handing such a head to readText would, depending on how the decoder treats malformed input, either produce a replacement character or throw, and a throw here is caught and turned into [response body omitted]. Losing the entire preview over half a character is the worst outcome for a feature meant to show the beginning.

So a head that really was cut goes through a java.nio decoder called with endOfInput set to false. In that mode an incomplete sequence at the end is not an error: the decoder stops in front of it and leaves those bytes unread in the input buffer. I add the leftover bytes to the discarded count, so the bytes shown and the bytes reported as left out always add up to the length of the body. Bytes that are malformed earlier in the head are still reported by the decoder, and I throw on them, which leads to the same placeholder the helper already uses for a failed decode.

If discard returns zero, the body fitted and there is nothing to repair. In that case I use the same readText call as the unlimited path, so a body within the limit is decoded just as it would be without one. This also settles the boundary: a body whose length equals the limit exactly is complete and gets no truncation line.

Take a UTF-8 body {"name":"é"}, which is 13 bytes long because the accented letter occupies bytes 10 and 11. The present lines write all of it between BODY START and BODY END. With a limit of 10, the head holds the nine bytes {"name":" plus the first byte of the letter, and discard returns 3. The decoder consumes nine bytes and leaves one, so the log shows {"name":" and, on the next line, [response body truncated, bytes left out: 4]. Nine and four make 13.

With the same body and a limit of 13, or 500, discard returns 0 and the complete text is written with no extra line, as happens now. With a limit of 0 the head is empty, the text is an empty string, and the truncation line reports 13. With null the old read runs and the output matches today's character for character.

Failures keep their present shape. The reading and decoding still sit inside the try that catches Throwable, so an error while reading the head, while draining the tail or while decoding gives a null preview and the existing placeholder. No truncation line follows the placeholder, because there is then no trustworthy count. The limit bounds memory and log size, not time: a stream that stays open keeps the helper waiting just as it does today.

The text and the count have to travel together out of the read, so I add a small private holder class in the companion instead of a mutable variable assigned from inside the try. The reading and the cut-aware decoding become two private functions, which keeps the public function down to writing the entry. The overview comment at the top of the file describes what the body helper appends, so it needs a mention of the optional limit.

A test should feed a ByteReadChannel and compare the builder's full contents. The cases I would pin down are the three-argument call against the four-argument call with null, a body shorter than the limit, one exactly at it, one a byte over, a cut inside a two-byte and a four-byte UTF-8 character, a limit of zero, and a negative limit that throws with the builder still empty. One more assertion should check that the channel is closed for reading after a truncated entry, since the draining is the part someone could later remove as apparently pointless.

@@ -2,7 +2,8 @@
  * Provides static helpers for HTTP response logging, Compose visibility animation and Url
  * conversion. The logging helpers append a response's status, method and URL, then its headers,
  * depending on the log level. Separately, they append the body between start and end markers,
- * decoded with the content type's charset. AnimatedVisibility turns a Boolean into a transition
+ * decoded with the content type's charset and, if the caller asks for it, cut after a maximum
+ * number of bytes. AnimatedVisibility turns a Boolean into a transition
  * and passes it through AnimatedVisibilityImpl to AnimatedEnterExitImpl with a size-adjusting
  * layout. The registry extension converts URI, URL or String inputs to Url when a matching
  * converter exists.
@@ -49,10 +50,16 @@
 import io.ktor.http.Url
 import io.ktor.http.charset
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.core.readBytes
 import io.ktor.utils.io.core.readText
+import io.ktor.utils.io.discard
 import io.ktor.utils.io.readRemaining
 import java.net.URI
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import kotlin.math.ceil
 import kotlin.reflect.KClass
 
 abstract class ComposeHelpers : ValueReader, StructureReader {
@@ -65,8 +72,39 @@
         @JvmField
         var sharedState: SharedState? = null
 
+        /**
+         * The part of a response body that goes into the log.
+         *
+         * [omittedBytes] counts the bytes of the body that [text] does not cover. It is zero when
+         * the whole body is in [text].
+         */
+        private class BodyPreview(val text: String, val omittedBytes: Long)
+
+        /** Appends the complete response body between its start and end markers. */
         @JvmStatic
         suspend fun appendResponseBody(builder: StringBuilder, contentType: ContentType?, content: ByteReadChannel) {
+            appendResponseBody(builder, contentType, content, null)
+        }
+
+        /**
+         * Appends the response body between its start and end markers, showing at most the first
+         * [maxBytes] bytes of it.
+         *
+         * A longer body is followed by a line that tells how many bytes were left out. With a null
+         * [maxBytes] the body is never cut, and with zero only that line is written for a body that
+         * is not empty. The channel is read to its end in every case.
+         *
+         * @throws IllegalArgumentException if [maxBytes] is negative
+         */
+        @JvmStatic
+        suspend fun appendResponseBody(
+            builder: StringBuilder,
+            contentType: ContentType?,
+            content: ByteReadChannel,
+            maxBytes: Int?,
+        ) {
+            // Checked before the first append, so a bad limit leaves the builder untouched.
+            require(maxBytes == null || maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
             // A null contentType is written as the literal text null in this header line.
             builder.append("BODY Content-Type: $contentType")
             builder.append('\n')
@@ -76,14 +114,18 @@
             // parameter.
             val charset = contentType?.charset() ?: Charsets.UTF_8
             // Any failure while reading or decoding leaves the body out of the log.
-            val text = try {
+            val preview = try {
                 // Reads the channel until it ends, so its bytes are consumed and cannot be read
-                // again by later code.
-                content.readRemaining().readText(charset = charset)
+                // again by later code. This holds for a limited body too.
+                readBodyPreview(content, charset, maxBytes)
             } catch (cause: Throwable) {
                 null
             }
-            builder.append(text ?: "[response body omitted]").append("\nBODY END")
+            builder.append(preview?.text ?: "[response body omitted]")
+            if (preview != null && preview.omittedBytes > 0L) {
+                builder.append("\n[response body truncated, bytes left out: ${preview.omittedBytes}]")
+            }
+            builder.append("\nBODY END")
         }
 
         @Composable
@@ -173,6 +215,55 @@
             return state.value
         }
 
+        /**
+         * Reads [content] to its end and keeps at most the first [maxBytes] bytes of it as text, or
+         * all of it when [maxBytes] is null.
+         */
+        private suspend fun readBodyPreview(
+            content: ByteReadChannel,
+            charset: Charset,
+            maxBytes: Int?,
+        ): BodyPreview {
+            if (maxBytes == null) {
+                return BodyPreview(content.readRemaining().readText(charset = charset), 0L)
+            }
+            val head = content.readRemaining(maxBytes.toLong())
+            // The tail is drained without being kept, so whatever feeds the channel is not left
+            // waiting for a reader, and its length is known for the log.
+            val discardedBytes = content.discard()
+            if (discardedBytes == 0L) {
+                // The body fits the limit, so it is decoded just like an unlimited one.
+                return BodyPreview(head.readText(charset = charset), 0L)
+            }
+            return decodeTruncatedBody(head.readBytes(), charset, discardedBytes)
+        }
+
+        /**
+         * Decodes the [head] of a body whose remaining [discardedBytes] bytes were dropped.
+         *
+         * The cut may fall inside a character that takes several bytes. Such an incomplete
+         * character is left out of the text and its bytes are counted as omitted.
+         */
+        private fun decodeTruncatedBody(
+            head: ByteArray,
+            charset: Charset,
+            discardedBytes: Long,
+        ): BodyPreview {
+            val decoder = charset.newDecoder()
+            val input = ByteBuffer.wrap(head)
+            val capacity = ceil(head.size * decoder.maxCharsPerByte().toDouble()).toInt()
+            val output = CharBuffer.allocate(capacity)
+            // Passing false for endOfInput makes the decoder stop before an incomplete character
+            // at the end instead of reporting it as malformed.
+            val result = decoder.decode(input, output, false)
+            if (result.isError) {
+                // Malformed bytes before the cut are a real decoding failure.
+                result.throwException()
+            }
+            val text = output.array().concatToString(0, output.position())
+            return BodyPreview(text, discardedBytes + input.remaining())
+        }
+
         /** Converts [input] to a [Url] with the last converter registered for [inputKClass], or returns it unchanged. */
         @JvmStatic
         fun ConversionRegistry.toUrlOrInput(input: Any, inputKClass: KClass<*>): Any {
